The bottom bar's add menu can only be opened and closed by taps inside the bar itself. The screen that hosts the bar cannot ask whether the menu is open, cannot close it, and is not told when it opens or closes. A back press with the menu open therefore cannot be used to dismiss it. Let the host read the menu's state, close it with the usual animation and learn whether that call closed anything, and be notified on every open and close, whatever caused it. Existing taps should behave as they do now.

The add menu's state lives in a private flag, isExpanded, and every change to it happens inside this view. toggleMenu runs collapseMenu or expandMenu and then inverts the flag, and the tab click handler does its own collapse and inversion when the flag is true. Neither path tells anyone outside. The only callback registered from outside in these lines is OnTabSelectedListener, and its two methods concern tabs, not the menu.

The case that matters most is the back press. On Android a user who has opened an overlay menu expects back to dismiss it first, and the decision belongs to the activity or fragment that owns back handling. That host needs three things: to know whether the menu is open, to close it, and to hear about changes so that it can enable its back callback only while there is something to dismiss. At present it can do none of these, because isExpanded, toggleMenu and collapseMenu are all private.

I could handle the back key inside the view instead. That would require the view to hold focus, and it would compete with whatever back dispatching the host already does. The view's header describes it as something that draws tabs and a menu, so deciding what back means on a given screen is a poor fit for it. Offering state, a close call and a callback leaves that decision with the host and adds no dependency on activity classes here.

Making toggleMenu public would be the smallest step, but it is the wrong contract. A host that calls toggle on back while the menu is closed would open it. Without the state being readable, the host could not avoid that. So I want closeMenu, which only ever closes. It returns true when it closed an open menu and false when there was nothing to close, which is the answer a back handler needs to decide whether the press is used up.

Before adding a notification I have to deal with the flag being written in two places. If I put a listener call only in toggleMenu, a menu closed by tapping a tab would go unreported, and the host would keep a back callback enabled for a menu that is gone. Duplicating the call in the tab handler would work today but would invite the next path to forget it. I therefore route both through one private function, setMenuExpanded, which is the only code that starts the animation, stores the flag and notifies.

The order inside setMenuExpanded matters. The animation starts first and the flag is stored next, which keeps the sequence toggleMenu has now. The listener is called last. If it were called before the flag changed, a host reading isMenuOpen from inside onMenuOpened would see false, and a host calling closeMenu from that callback would get false back and leave the menu open. With the flag already stored, both calls see the new state.

Take a tab tap while the menu is open, so isExpanded is true. Today the handler calls onTabSelected or onTabReselected, then runs collapseMenu and sets isExpanded to false, and nothing outside learns that the menu closed. With the new lines the tab callback still comes first, then closeMenu finds isExpanded true, the collapse starts, the flag becomes false and onMenuClosed is called once. The return value of closeMenu is simply ignored there.

Now take the same tab tap with isExpanded false. Today the if block is skipped. With closeMenu the function returns false immediately, so there is no collapse animation and no notification. For a back press, a host calling closeMenu twice in a row on an open menu gets true and then false. The second press can then fall through to normal navigation, even if the collapse animation from the first is still running.

One interaction is new. A tab listener may now call closeMenu itself before the handler reaches its own call. Because the flag is already false by then, the second call does nothing and onMenuClosed is not repeated. That is a good reason to keep the check in closeMenu rather than rely on callers to look at isMenuOpen first.

onMenuClosed is sent when the collapse starts, not when it ends. That matches the meaning isExpanded has always had, since it is flipped right after the animation is started. For back handling it is also the useful moment, because a menu on its way out should not swallow another press. A host that wants to wait for the last frame would not get that from this callback, so the interface comment says plainly when it fires.

The listener follows the shape of the existing one: a nested interface with one method per event, a nullable field, and a setter that accepts null to unregister. I do not replay the current state on registration, because a callback named onMenuOpened should mean that the menu has just opened. A host that registers late can read isMenuOpen instead. I also leave out a public way to open the menu, since dismissing it on back does not need one and opening before layout would probably need separate thought.

toggleMenu stays, with the same name and no parameters, so the click listeners that go through it need no change. Its body becomes a request for the opposite of isExpanded. With isExpanded false it still runs expandMenu and ends with true, and with isExpanded true it still runs collapseMenu and ends with false. The only addition on those paths is the callback, and when no listener is set the safe call does nothing, so a host that ignores the feature sees the same behaviour as before.

Some comments become false and have to move with the code. The header says toggleMenu itself flips the flag, the comment on isExpanded names toggleMenu and the tab click handler as the places that flip it, and the comment in the tab handler describes its own collapse-then-flip order. Each should now point at the single function, otherwise the next reader would look for state changes in the wrong places.

A test should inflate the view, register a recording listener and check the sequence rather than the animation frames. Tapping the add button should give one onMenuOpened with isMenuOpen true, and closeMenu should then return true, give one onMenuClosed and leave isMenuOpen false. A second closeMenu should return false and record nothing. Tapping a tab with the menu open should deliver the tab callback before onMenuClosed, and tapping it with the menu closed should deliver only the tab callback. Finally, calling closeMenu from inside onMenuOpened should leave the menu closed, which pins the order of flag and notification.

@@ -3,8 +3,9 @@
  * shortcuts. Callers show a shimmer with showLoading, then pass tabs to setData, which binds each
  * tab to one of four fixed tab layouts by position and wires its click to the
  * OnTabSelectedListener. The add button, the overlay and each shortcut all go through toggleMenu,
- * which runs expandMenu or collapseMenu and then flips the shared isExpanded flag; a tab click
- * also closes an open menu. setPeriodTrackerFabVisibility only stores flags that the next
+ * while a tab click and the host screen use closeMenu. Both end in setMenuExpanded, which runs
+ * expandMenu or collapseMenu, stores the shared isExpanded flag and then tells the
+ * OnMenuStateChangedListener. setPeriodTrackerFabVisibility only stores flags that the next
  * expansion and the period shortcut read.
  */
 package com.application.continuex.commons.ui
@@ -48,6 +49,13 @@
     private val unSelectedColor = context.getColor(R.color.tab_unselected_color)
 
     private var listener: OnTabSelectedListener? = null
+
+    /**
+     * Told about every opening and closing of the add menu, whether it came from a tap in this
+     * view or from closeMenu.
+     */
+    private var menuStateListener: OnMenuStateChangedListener? = null
+
     /**
      * Inflated and attached during construction, before init runs, so every view reference used by
      * the init calls already exists.
@@ -55,10 +63,18 @@
     private val binding = BottomNavViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True while the add menu is open; toggleMenu and the tab click handler flip it only after
-     * starting the matching animation.
+     * True while the add menu is open; only setMenuExpanded changes it, after starting the
+     * matching animation and before telling the menu listener.
      */
     private var isExpanded = false
+
+    /**
+     * Whether the add menu is open. It turns false as soon as the menu starts to close, not when
+     * the closing animation ends.
+     */
+    val isMenuOpen: Boolean
+        get() = isExpanded
+
     /**
      * Read by expandMenu to show or hide the period shortcut, so a change takes effect on the next
      * expansion, not on a menu that is already open.
@@ -149,12 +165,9 @@
             } else {
                 listener?.onTabReselected(tab)
             }
-            // Tapping a tab while the add menu is open also closes it, in the same
-            // collapse-then-flip order as toggleMenu.
-            if (isExpanded) {
-                collapseMenu()
-                isExpanded = !isExpanded
-            }
+            // Tapping a tab while the add menu is open also closes it; this does nothing when the
+            // menu is closed already, for example by the tab listener above.
+            closeMenu()
         }
     }
 
@@ -178,6 +191,25 @@
     }
 
     /**
+     * Sets the one observer of the add menu, or removes it when null is passed. The current state
+     * is not replayed; read isMenuOpen when registering late.
+     */
+    fun setOnMenuStateChangedListener(listener: OnMenuStateChangedListener?) {
+        menuStateListener = listener
+    }
+
+    /**
+     * Closes the add menu with its usual animation if it is open. Returns true when this call
+     * closed it and false when there was nothing to close, so a back handler can tell whether the
+     * press was used up.
+     */
+    fun closeMenu(): Boolean {
+        if (!isExpanded) return false
+        setMenuExpanded(false)
+        return true
+    }
+
+    /**
      * The menu starts INVISIBLE, but collapseMenu leaves it GONE after the first close.
      */
     private fun setupFabViews() {
@@ -226,15 +258,29 @@
     }
 
     /**
-     * Starts the animation for the current state, then flips isExpanded to the new state.
+     * Opens a closed menu and closes an open one.
      */
     private fun toggleMenu() {
-        if (isExpanded) {
+        setMenuExpanded(!isExpanded)
+    }
+
+    /**
+     * The single place where the menu changes state. The listener is told last, so it already
+     * sees the new isMenuOpen and may call closeMenu from its callback.
+     */
+    private fun setMenuExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandMenu()
+        } else {
             collapseMenu()
+        }
+        isExpanded = expanded
+
+        if (expanded) {
+            menuStateListener?.onMenuOpened()
         } else {
-            expandMenu()
-        }
-        isExpanded = !isExpanded
+            menuStateListener?.onMenuClosed()
+        }
     }
 
     private fun expandMenu() {
@@ -360,6 +406,15 @@
         fun onTabReselected(tab: NavBarOrchestrator.Tab)
     }
 
+    /**
+     * Both callbacks fire when the matching animation has been started, not when it has finished.
+     * A host can use them to intercept the back press only while the menu is open.
+     */
+    interface OnMenuStateChangedListener {
+        fun onMenuOpened()
+        fun onMenuClosed()
+    }
+
 
     /**
      * Returns the binding's blur containers for the tab row and for its shimmer, so they can be
